Everything AdLog prints goes out at debug priority, so a caller has no way to mark a failure as more serious than routine tracing, and filtering logcat by level cannot separate the two. Long messages are worse: when one is split, the last piece is written at info priority while the others are at debug, so a level filter shows only its tail.

Callers should be able to choose the logcat priority for any message or throwable they print. Existing calls must keep working and stay at debug. All pieces of a split message, including the last, must share one priority.

Every public print function ends in printInner, and printInner decides the logcat priority on its own. Messages shorter than 1000 characters go through Log.d, messages that fit in BYTE_LIMIT go through Log.d as well, and so do the pieces written inside the while loop. Nothing in the signatures lets a caller say that a message matters more than another. A stack trace passed to print(e) therefore has the same level as a routine progress line.

The piece written after the loop is the exception. It uses Log.println with Log.INFO, while the pieces before it use Log.d, so one message is spread over two levels. With logcat filtered to info and above, the reader sees only the final fragment under its sequence label and none of the text that leads up to it. A choice of priority only makes sense if it covers the whole message, so the two problems belong together.

I want the priority to be a parameter of the print functions, not a setting on the object. A setting next to debug would apply to everything at once, which brings back the same lack of distinction at another level, and concurrent callers would overwrite each other's value. Separate functions named after each level would also work, but with four print variants they would multiply quickly. One optional trailing argument, priority, covers all four and uses the constants that android.util.Log already defines.

The default has to be Log.DEBUG. Code across the program calls print with a throwable alone, with a message alone, or with a tag such as adScene plus a message, and those calls should compile and log as before. I considered raising throwables to Log.WARN or Log.ERROR by default, because that is where they usually belong. However, it would change the level of every existing stack trace without the caller asking for it. Whoever knows that a failure is serious can pass the priority at that call.

Default arguments are a Kotlin feature, and a Java caller would otherwise have to supply the new parameter. I put @JvmOverloads on the four functions, which keeps the shorter signatures in the bytecode as well. The overloads stay unambiguous: the second argument is a String, a Throwable or an Int, and these never overlap, so print(msg, priority) cannot be confused with print(tag, msg).

In printInner all four writes become Log.println with the priority that was passed in. Log.println is already in use for the last piece, and at Log.DEBUG it writes the same entry as Log.d, so the ordinary paths look the same in logcat. The private function gets no default of its own. That way a print variant that forgets to forward its argument fails to compile, and does not fall back to debug unnoticed.

The variant that takes a tag and a message needs extra care. When tag is null it hands over to print(msg), which logs under the plain TAG. If that call were left alone it would still compile, because the priority there has a default, and the caller's choice would be lost for null tags only. It has to become print(msg, priority).

Take print(adScene, msg) where msg is 5000 ASCII characters. BYTE_LIMIT is 1024 * 4 - 96, which is 4000, so the message is split into two pieces. Under the present lines piece 1 is written at debug and piece 2 at info. Under the new lines both are at debug, and with Log.ERROR as the third argument both are at error. A short call such as print("ok") is written once at debug under JZAD before and after, while print("ok", Log.WARN) is written once at warn.

The only difference that an existing caller can notice is therefore the last piece of a split message, which moves from info to debug. Someone who filters at info will stop seeing that lone fragment, and I think this is right, since it was never readable without the rest. The labels, the tags and the points where text is split stay as they are. I do not validate the priority: the value goes straight to Log.println, and the comments say that it should be one of the Log constants. The debug check still comes first, so even an error-level print writes nothing while debug is off.

A test should pin down the level of each write on the three paths of printInner: a message under 1000 characters, one of 1000 characters or more that still fits in BYTE_LIMIT, and one that needs splitting. For each it should check the default and one explicit priority, and for the split case it should assert that all pieces carry the same level. It should also cover a null tag with an explicit priority, because that path would lose the argument silently, and both throwable variants. A last case should confirm that nothing is written at any priority when debug is false.

@@ -3,6 +3,8 @@
  * setDebug(true) was called. Otherwise it goes to printInner under the tag JZAD or JZAD_<tag>.
  * Long messages are split into byte-limited pieces so logcat does not cut them, and each piece is
  * labelled with its sequence number.
+ * Every print call takes an optional logcat priority (Log.VERBOSE to Log.ASSERT), which is
+ * Log.DEBUG by default.
  */
 package com.jz.ad.core.utils
 
@@ -29,41 +31,55 @@
         }
     }
 
-    private fun printInner(tag: String, msg: String) {
+    /**
+     * Writes msg at the given priority. When msg has to be split, all of its pieces share that
+     * priority, so filtering logcat by level shows either the whole message or none of it.
+     */
+    private fun printInner(tag: String, msg: String, priority: Int) {
         if (msg.length < 1000) {
-            Log.d(tag, msg)
+            Log.println(priority, tag, msg)
         } else {
             // 4096 minus 96, so each piece holds at most 4000 bytes.
             val BYTE_LIMIT = 1024 * 4 - 96
             var totalBytes = msg.toByteArray()
             if (BYTE_LIMIT >= totalBytes.size) {
-                Log.d(tag, msg)
+                Log.println(priority, tag, msg)
                 return
             }
 
             var i = 0
             while (BYTE_LIMIT < totalBytes.size) {
                 val curStr = cutStr(totalBytes, BYTE_LIMIT)!!
-                Log.d(tag, String.format("分段打印(%s):%s", ++i, curStr))
+                Log.println(priority, tag, String.format("分段打印(%s):%s", ++i, curStr))
                 totalBytes = totalBytes.copyOfRange(curStr.toByteArray().size, totalBytes.size)
             }
-            Log.println(Log.INFO, tag, String.format("分段打印(%s):%s", ++i, String(totalBytes)))
+            Log.println(priority, tag, String.format("分段打印(%s):%s", ++i, String(totalBytes)))
         }
     }
 
-    fun print(e: Throwable) {
+    /**
+     * Prints the stack trace of e. Pass a priority such as Log.ERROR to make a failure stand out
+     * from ordinary debug output.
+     */
+    @JvmOverloads
+    fun print(e: Throwable, priority: Int = Log.DEBUG) {
         if (debug) {
-            printInner(TAG, Log.getStackTraceString(e))
+            printInner(TAG, Log.getStackTraceString(e), priority)
         }
     }
 
-    fun print(tag: String?, msg: String) {
+    /**
+     * Prints msg under JZAD_<tag>, or under JZAD when tag is null. The priority is one of the
+     * android.util.Log constants.
+     */
+    @JvmOverloads
+    fun print(tag: String?, msg: String, priority: Int = Log.DEBUG) {
         if (debug) {
             if (tag == null) {
-                print(msg)
+                print(msg, priority)
                 return
             }
-            printInner(TAG + "_" + tag, msg)
+            printInner(TAG + "_" + tag, msg, priority)
         }
     }
 
@@ -71,9 +87,11 @@
         return debug
     }
 
-    fun print(msg: String) {
+    /** Prints msg under JZAD. The priority is one of the android.util.Log constants. */
+    @JvmOverloads
+    fun print(msg: String, priority: Int = Log.DEBUG) {
         if (debug) {
-            printInner(TAG, msg)
+            printInner(TAG, msg, priority)
         }
     }
 
@@ -81,9 +99,11 @@
         AdLog.debug = debug
     }
 
-    fun print(tag: String?, e: Throwable) {
+    /** Prints the stack trace of e under JZAD_<tag> at the given android.util.Log priority. */
+    @JvmOverloads
+    fun print(tag: String?, e: Throwable, priority: Int = Log.DEBUG) {
         if (debug) {
-            printInner(TAG + "_" + tag, Log.getStackTraceString(e))
+            printInner(TAG + "_" + tag, Log.getStackTraceString(e), priority)
         }
     }
 }
